The console-driven market board tests mostly check the message an action prints, not what the action changes. Nothing verifies that listing apples takes them out of the seller's inventory, or that a rejected listing or a failed purchase takes nothing. Nothing checks that a bought listing leaves the board, or that a listing restored after a restart can still be bought. The break test says the whole board goes but looks at only one block. Each action's effect on inventories, listings and blocks should be pinned down, including a board holding two listings at once.

The test class drives the mod through a console-like `Game`. Every command's output goes onto its own line, and the tests assert that the joined text contains an expected fragment. This catches a wrong message well. It catches a right message with the wrong effect poorly. In `sellSearchBuyAndWithdraw`, SELL prints "Listed 3 apple." and the listing line. Nothing then checks that the three apples actually left Admin's hand. The setup gives Admin 5 apples, so after SELL the inventory should show 2. A mod that announced the listing but kept the stack, or took all five, would pass today.

The rejected sells have the same gap. "type 2 9; click Sell 1" and "type 2 1; type 3 0; click Sell 1" are only checked for "Invalid slot or quantity." and "Invalid price.". If the second one removed the single apple before it checked the price, no assertion would notice. Running `inv` after both rejections and expecting "2 minecraft:apple" again pins down that validation happens before any items are taken.

On the buying side, Bob gets 3 emeralds against a price of 4, and the test expects "Not enough minecraft:emerald.". That is correct, but it says nothing about the aftermath. A failed purchase should leave Bob with "3 minecraft:emerald" and leave the listing on the board. Reopening with "close; use 0 64 0" should still show "Admin: 3 apple". After the extra emerald, the buy succeeds and Bob's inventory shows "3 minecraft:apple". Two things are not checked today: that the four emeralds were spent, and that the listing is gone. I assert both as absences. Bob's inventory no longer mentions "minecraft:emerald" at all. Reopening the board no longer shows "Admin: 3 apple".

Absence checks already appear once, written inline as `assertFalse(run("click Search 1").contains("Admin: 3"))`. That form drops the output from the failure message, unlike `expect`, which passes `out` as the message. Since I need several more absence checks, I add a small counterpart to `expect` that runs the script and asserts the text is missing, again reporting the output. The dirt search moves onto it. The "type 1 dirt" step stays a separate `run` and only the search click is checked, so that assertion is exactly as strict as before. A combined script would also scan the typing output, which the old check never did.

`onlyOp2BreaksAndThenTheWholeBoardGoes` promises by its name that the whole board goes. It then checks a single block, -4 64 0, after Admin breaks the part at -3 66 0. The class comment places the parts at x -1 to -4 and the terminal at 0 64 0. The parts seen in the tests span y 64 to 66. I keep the existing combined check, then loop over x from 0 down to -4 and y from 64 to 66 and expect "block minecraft:air{}" at each position. Some of those positions, such as 0 65 0, are probably air from the start. Checking them costs nothing and keeps the loop simple. I also check that Bob's refused break leaves the terminal itself in place, through the same "hv_terminal{facing=SOUTH}" text that `startPlaceOpenAndLabel` already relies on. Today only the part Bob hit is looked at.

`savedDataReloadsAndIsBackedUp` shows that the listing text survives a new `Game` on the same world folder. It does not show that the restored listing is a working listing. A reload that rebuilt only display strings would pass. After the backup assertion, I join Bob, switch to him, give him 4 emeralds, open the board and buy, and expect "3 minecraft:apple". In the setup script, "join Bob" is followed by an OP-only command that works. That suggests joining does not switch the acting player, so the explicit "as Bob" is needed. The backup count is asserted before the purchase, so the purchase cannot disturb it.

The largest gap is that every test has at most one listing on the board. Then "click Buy 1" cannot pick the wrong entry, and an empty board cannot be mixed up with a removed listing. I add a test that runs SELL and then lists the remaining 2 apples for 5 emeralds. That output should contain "Listed 2 apple.", the new "Admin: 2 apple for 5 minecraft:emerald" line, and the older "Admin: 3 apple for 4 minecraft:emerald". I check the fragments separately rather than as one joined string. The order of listing lines on the screen is probably oldest first, and a "Listed 2 apple.\nAdmin: 2 …" fragment would depend on that order.

With both listings made, Admin's stack is empty, so `inv` should no longer mention "minecraft:apple". A third attempt, "type 2 1; type 3 1; click Sell 1", has no apples to take. I expect the same "Invalid slot or quantity." text the mod already uses for a quantity it cannot cover. This pins down that an emptied hand cannot create a listing out of nothing.

Then Bob gets exactly 4 emeralds and clicks Buy 1. This probably targets the first, older listing, because listings appear to be kept in creation order. Under that order, Bob ends up with "3 minecraft:apple". Reopening the board must show "Admin: 2 apple for 5" and must not show "Admin: 3 apple", so the purchase removes only the listing that was bought. Clicking Buy 1 again now points at the 5-emerald listing, and Bob has no emeralds left. The expected result is "Not enough minecraft:emerald.". This also checks that the indices shift once the first entry is gone.

One alternative is to give Bob his own apples and test two sellers. Bob's hotbar slots are not set up anywhere in these scripts, so I would have to guess a "hold" index. Two listings from Admin's one stack need nothing the tests do not already use. The commands involved are "type", "click Sell 1", "click Buy 1", "inv", "use", "close", "give" and "as". I avoid the withdraw balance, because how the "Balance:" line relates to the amount withdrawn is already fixed by the existing check, and a second sale's balance text would be guesswork.

Here is one concrete value under both versions. After SELL, Admin holds 2 apples. Today nothing reads that number. With the new checks, `inv` must contain "2 minecraft:apple" both right after listing and after the two rejected sells. For Bob, today's test stops at "3 minecraft:apple" after the successful buy. Now his 3 emeralds are confirmed untouched after the failed attempt, the listing is confirmed still there, his emeralds are confirmed gone after paying, and the board is confirmed empty of "Admin: 3 apple".

No existing assertion is dropped or loosened. The dirt check keeps its scope and now reports the output it scanned. The break check keeps its combined script and gains the loop. The persistence and sound tests keep their assertions as they are. The SELL constant and its comment remain accurate, since the new test reuses SELL as its first listing.

@@ -37,6 +37,11 @@
         assertTrue(out.contains(text), out);
     }
 
+    void expectNot(String text, String script) {
+        String out = run(script);
+        assertFalse(out.contains(text), out);
+    }
+
     @BeforeEach
     void start() throws Exception {
         game = new Game(world.toString());
@@ -63,24 +68,39 @@
     @Test
     void onlyOp2BreaksAndThenTheWholeBoardGoes() {
         expect("Only OP2+ can break the Market Board.\nfacing WEST, block marketboard:market_board_6", "as Bob; break -2 65 0; look -2 65 0");
-        // Admin breaking the part at -3 66 0 must also turn the part at -4 64 0 to air.
+        // Bob's refused break must leave the terminal itself in place as well.
+        expect("hv_terminal{facing=SOUTH}", "look 0 64 0");
+        // Admin breaking the part at -3 66 0 must also turn the part at -4 64 0 to air, and with
+        // it the terminal and every other block at x 0..-4, y 64..66.
         expect("block minecraft:air{}", "as Admin; break -3 66 0; look -4 64 0");
+        for (int x = 0; x >= -4; x--)
+            for (int y = 64; y <= 66; y++)
+                expect("block minecraft:air{}", "look " + x + " " + y + " 0");
     }
 
     @Test
     void sellSearchBuyAndWithdraw() {
         expect("Listed 3 apple.\nAdmin: 3 apple for 4 minecraft:emerald", SELL);
+        // Of the 5 apples handed out, the 3 listed leave the inventory.
+        expect("2 minecraft:apple", "inv");
         expect("Admin: 3 apple", "type 1 APP; click Search 1");
         run("type 1 dirt");
         // APP found the apple listing but dirt must not, so the search is expected to ignore case
         // and to filter.
-        assertFalse(run("click Search 1").contains("Admin: 3"));
+        expectNot("Admin: 3", "click Search 1");
         expect("Invalid slot or quantity.", "type 2 9; click Sell 1");
         expect("Invalid price.", "type 2 1; type 3 0; click Sell 1");
-        // Three emeralds against a price of 4 must fail; one more emerald makes the same buy
-        // succeed.
+        // Neither rejected listing may take apples from the stack.
+        expect("2 minecraft:apple", "inv");
+        // Three emeralds against a price of 4 must fail and leave both the emeralds and the
+        // listing where they are; one more emerald makes the same buy succeed.
         expect("Not enough minecraft:emerald.", "as Bob; give emerald 3; use 0 64 0; click Buy 1");
+        expect("3 minecraft:emerald", "inv");
+        expect("Admin: 3 apple", "close; use 0 64 0");
         expect("3 minecraft:apple", "give emerald 1; click Buy 1; inv");
+        // All four emeralds are paid, and the bought listing is gone from the board.
+        expectNot("minecraft:emerald", "inv");
+        expectNot("Admin: 3 apple", "close; use 0 64 0");
         expect("Balance: 0 minecraft:emerald\nWithdrew 4.", "as Admin; use 0 64 0; type 4 9; click Withdraw 1");
     }
 
@@ -91,6 +111,28 @@
         game = new Game(world.toString());
         expect("Admin: 3 apple for 4", "join Admin op; /marketboard place; use 0 64 0; tick 6000");
         assertEquals(1, Files.list(world.resolve("marketboard_backups")).count());
+        // The reloaded listing must still be for sale, not only shown.
+        expect("3 minecraft:apple", "join Bob; as Bob; give emerald 4; use 0 64 0; click Buy 1; inv");
+    }
+
+    @Test
+    void twoListingsFromOneStackAreBoughtSeparately() {
+        run(SELL);
+        // The 2 apples left after SELL make a second listing next to the first one.
+        String out = run("type 2 2; type 3 5; click Sell 1");
+        assertTrue(out.contains("Listed 2 apple."), out);
+        assertTrue(out.contains("Admin: 2 apple for 5 minecraft:emerald"), out);
+        assertTrue(out.contains("Admin: 3 apple for 4 minecraft:emerald"), out);
+        // Both listings together used up the stack, so a third has nothing to take.
+        expectNot("minecraft:apple", "inv");
+        expect("Invalid slot or quantity.", "type 2 1; type 3 1; click Sell 1");
+        // Bob's four emeralds pay for the first listing only; the second stays on the board.
+        expect("3 minecraft:apple", "close; as Bob; give emerald 4; use 0 64 0; click Buy 1; inv");
+        String board = run("close; use 0 64 0");
+        assertTrue(board.contains("Admin: 2 apple for 5"), board);
+        assertFalse(board.contains("Admin: 3 apple"), board);
+        // The remaining listing is now the first one, and Bob has nothing left to pay with.
+        expect("Not enough minecraft:emerald.", "click Buy 1");
     }
 
     @Test
